The style-blending variant of DispatchingLambda (kind 1) always spreads the change from one text style to the other over the whole transition. A caller that wants the text to hold still at first, or to settle before the rest of the animation ends, cannot ask for that here.

Let such a caller optionally confine the style blend to a part of the 0 to 1 fraction: start style before that part, end style after it, even progress between. Reject a part that is empty, reversed or outside 0 to 1. Callers that do not ask for it must see no change.

Kind 1 reads its progress in one place: invoke casts fractionState.value to Number, converts it to Float and stores it as fraction. The comment above that line says that every attribute of the two styles is interpolated by this value. The blend therefore starts as soon as the fraction leaves 0 and ends only when it reaches 1, and the constructor takes nothing that could alter this.

The gap matters because the style blend is usually one part of a larger transition. If the same fraction also drives movement or size, which is probably the case here, a caller may want the text to wait for the first half or to finish early. Today the caller would have to build a second state object with a remapped value and pass it as arg2. The constructor types that parameter as h1 while invoke needs an l2_2, so preparing such an object correctly is awkward.

I want the remapping to sit where the fraction is read. One conversion at that point reaches every attribute, because the blending works from the local fraction. Remapping inside the individual blends would repeat the arithmetic many times, and colour, size and weight could drift out of step. A single private function, styleFraction, keeps the rule in one spot and leaves the blending code as it is.

For the option itself I choose a nullable ClosedFloatingPointRange<Float> called styleWindow, as the last parameter of the kind 1 constructor, with null as its default. A general easing function would be more flexible, but it could return values that do not reach 0 and 1 at the ends, so the text could come to rest in a half-blended style. A range says exactly what is wanted, and a caller can write it as 0.5f..1.0f. Two separate floats would also work, but then "no window" would need special values instead of a plain null.

Null has to mean that the raw value passes through, not that a window of 0 to 1 applies. The two differ when the fraction overshoots, as it can with a spring animation. At present a fraction of 1.1f goes into the blend as 1.1f. With styleWindow null, styleFraction returns 1.1f unchanged. With an explicit 0.0f..1.0f, it would return 1.0f, because a window holds the end style once its end is reached. Treating the default as a full window would silently remove the overshoot for existing callers.

With a window of 0.5f..1.0f the difference is easy to see. A raw fraction of 0.25f is used directly as 0.25f by the present line, so the text is already a quarter of the way along. The new line gives 0.0f, so the start style is still in use. At 0.75f the present line blends by 0.75f, while the new one computes (0.75 - 0.5) / (1.0 - 0.5) and blends by 0.5f. At 1.0f both give 1.0f, so the final style is reached in either case.

The bounds need a check in the constructor. A window with equal ends has no sensible reading at the edges of the transition: 0.0f..0.0f would either show the end style at rest or divide by zero, and 1.0f..1.0f has the mirror problem. A window that goes past 0 or 1 could leave the text partly blended at fraction 0 or 1. I therefore require 0 <= start < end <= 1 and throw IllegalArgumentException through require otherwise. NaN bounds fail the same comparisons, so they are rejected too. With that guarantee the division in styleFraction always has a positive divisor. A NaN raw fraction still comes out as NaN, as it does today.

Compatibility needs some care, because a default argument alone changes the JVM signature of the constructor. Kotlin sources would compile as before, but a Java caller would lose the eight-argument form. Marking the constructor with @JvmOverloads keeps that form, and it passes null for the window. No existing argument moves or changes its type.

The class has no primary constructor and sets its vals in each secondary constructor, so the new property must also be assigned for kinds 0 and 2. Both store null, since neither blends styles. The window also leaves the two colour states alone: they carry values of their own and not a fraction, so the comment on the constructor says that they are not remapped. The file header, which describes how kind 1 uses the fraction, needs to mention the window as well.

A test should pin down three things. Without a window, values such as 0.25f and 1.1f must reach the blend unchanged. With 0.5f..1.0f, the raw fractions 0.25f, 0.5f, 0.75f and 1.0f must act as 0.0f, 0.0f, 0.5f and 1.0f. Finally, the constructor must reject 0.5f..0.5f, 0.8f..0.2f and -0.1f..0.5f, and accept 0.0f..1.0f.

@@ -3,7 +3,8 @@
  * arguments in the shared untyped fields and sets kind, and invoke switches on kind to cast those
  * fields back and call one target. Kinds 0 and 2 forward their fields and the flag to a single
  * call. Kind 1 reads a fraction from a state object and blends every attribute of two m0_2 styles
- * by it into one new style. It can then pass that style through m0_2.a with an override value, and
+ * by it into one new style, optionally remapping the fraction first so that the blend only runs
+ * inside a window. It can then pass that style through m0_2.a with an override value, and
  * hands it, a colour value and wrapped content to x0_2.b. Each field must be read with the type
  * its matching constructor stored, or the cast in invoke throws.
  */
@@ -44,6 +45,7 @@
         changed: Int
     ) {
         this.kind = 0
+        this.styleWindow = null
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -57,7 +59,12 @@
     /**
      * Kind 1 receives h1 values for arg2, arg3 and arg4, but invoke casts them to l2_2, so each
      * object passed here must also be an l2_2; arg5 is the content and arg6 its scope.
-     */
+     *
+     * styleWindow confines the style blend to a part of the fraction. For example, 0.5f..1.0f keeps
+     * the start style for the first half of the transition and blends during the second half. Null
+     * blends by the raw fraction. The colours held by arg3 and arg4 are never remapped.
+     */
+    @JvmOverloads
     constructor(
         arg0: m0_2,
         arg1: m0_2,
@@ -66,9 +73,19 @@
         flag: Boolean,
         arg4: h1,
         arg5: nf0.o,
-        arg6: u0_2
+        arg6: u0_2,
+        styleWindow: ClosedFloatingPointRange<Float>? = null
     ) {
+        // A strict start < end keeps both resting styles reachable and the divisor in
+        // styleFraction positive.
+        require(
+            styleWindow == null ||
+                (styleWindow.start >= 0.0f &&
+                    styleWindow.start < styleWindow.endInclusive &&
+                    styleWindow.endInclusive <= 1.0f)
+        ) { "styleWindow must satisfy 0 <= start < end <= 1, was $styleWindow" }
         this.kind = 1
+        this.styleWindow = styleWindow
         this.arg0 = arg0
         this.arg1 = arg1
         this.arg2 = arg2
@@ -96,6 +113,7 @@
         changed: Int
     ) {
         this.kind = 2
+        this.styleWindow = null
         this.flag = flag
         this.arg0 = arg0
         this.arg1 = arg1
@@ -120,6 +138,29 @@
     val arg5: Any?
     val flag: Boolean
     val arg6: Any?
+
+    /**
+     * Part of the fraction during which kind 1 blends its styles, or null for no remapping; always
+     * null in kinds 0 and 2.
+     */
+    private val styleWindow: ClosedFloatingPointRange<Float>?
+
+    /**
+     * Maps the raw fraction onto styleWindow: 0.0f up to its start, 1.0f from its end on, and
+     * linear in between. Without a window the raw value is returned as it is, including values
+     * below 0 or above 1.
+     */
+    private fun styleFraction(raw: Float): Float {
+        val window = styleWindow ?: return raw
+        val start = window.start
+        val end = window.endInclusive
+        return when {
+            raw <= start -> 0.0f
+            raw >= end -> 1.0f
+            else -> (raw - start) / (end - start)
+        }
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (kind) {
             0 -> {
@@ -166,8 +207,9 @@
                 // When O returns false the else branch calls R, and no style is blended or
                 // emitted.
                 if (composerImpl.O(changed and 1, shouldCompose)) {
-                    // Interpolate every attribute of the two styles by the current fraction.
-                    val fraction = (fractionState.value as Number).toFloat()
+                    // Interpolate every attribute of the two styles by the current fraction, which is
+                    // remapped first when a styleWindow is set.
+                    val fraction = styleFraction((fractionState.value as Number).toFloat())
                     val startSpan: e0_2 = startStyle.a
                     val endSpan: e0_2 = endStyle.a
                     val startForeground: e4.o = startSpan.a
